When the hashtag is cleared, the hashtag feeds do not follow. After "cats" and then null, both the new and the trending feed still show "cats" posts, and their old data stays connected, so it can go on updating a screen that no longer has a hashtag. Clearing the hashtag should leave both feeds empty. Existing observers should get this as an ordinary empty paged list, without resubscribing and without having to handle a missing value. Refreshing before any hashtag has been chosen should still deliver nothing, and feeds for a real hashtag should load as they do today.

refreshData removes the two current sources from their mediators, then asks the repository for new ones, but only inside `hashtag?.also`. With a null hashtag that block is skipped, the two fields still hold the live data of the previous hashtag, and the code below attaches that same live data again. The comment above the function says so openly: after "cats" and then null, the feeds still show "cats" posts. The detach step achieves nothing in that case.

This is more than a stale picture. Because the old live data is attached again, any later paged list it produces still reaches the mediator, so a feed with no hashtag keeps following "cats". Simply setting both fields to null would stop that forwarding, but each mediator would keep its last value, and observers would go on displaying the old posts. Clearing therefore has to deliver something to observers as well as disconnect the old source.

The shortest way to deliver something is to set null on the mediators. I don't want that: the declared type is a paged list of posts, and an observer that reads the list's size or contents directly would crash on a null it has never had to expect. The list fragment takes its live data from getLiveData and calls refreshData itself. How it treats a null value still has to be checked, and an empty list avoids the question. So I want a real PagedList with no items, which any observer that copes with a hashtag without posts should already handle.

The paging library can build one. A PositionalDataSource that answers its initial load with an empty list, position 0 and total count 0 goes through LivePagedListBuilder and comes out as the same LiveData type the fields already hold. That lets the empty feed take the same route as a repository feed: it is stored in the field, attached by the existing addSource code and removed by the existing removeSource code on the next refresh. No second path into the mediators is needed. The builder requires a page size, and 1 is enough because there is never a further page to load.

One case needs care. If refreshData runs before any hashtag has been set, both fields are null and nothing is attached today, so observers hear nothing. Handing out an empty list there could make a screen announce that there are no posts before it has even been told what to look for. I therefore swap in an empty feed only where a field already holds live data, and a null field stays null.

With "cats" followed by null, the present lines leave newHashtagFeedLiveData pointing at the "cats" live data and attach it again, so the mediator still carries "cats" posts. Under the new lines the field gets an empty feed, and the observer then receives a list of size 0; the trending feed does the same. With "cats" followed by "dogs", the non-null branch makes the same two repository calls as now, and the result is the same as before.

Timing deserves a thought, since the builder computes its list in the background. An active observer keeps the old posts for a brief moment until the empty list arrives, and one that starts observing after a clear made while nobody was watching may see the old value first. That is a short transition rather than a lasting state. Going quickly from null back to "cats" is safe as well, because the empty source is detached before the repository feed is attached, so a late empty list cannot wipe out the new posts. A refresh while the hashtag is still null attaches a fresh empty feed, so observers get another empty list.

A test should pin down three things: clearing after "cats" gives both mediators an empty, non-null list; a later value from the old "cats" live data no longer reaches them; and refreshing with no hashtag ever set delivers no value. It should run the architecture components' background work synchronously so that the empty list arrives predictably, and it probably needs a way to stand in for the repository. The comments that describe the old null behaviour also have to change, since they would otherwise be wrong.

@@ -2,14 +2,17 @@
  * Gives the hashtag screen two stable mediators, one for new posts and one for trending posts,
  * that observers keep for the life of the view model. Changing the hashtag calls refreshData.
  * refreshData detaches the previous paged-list sources and attaches fresh ones from the post
- * repository, so observers never need to resubscribe.
+ * repository, or empty ones once the hashtag is cleared, so observers never need to resubscribe.
  */
 package com.obtania.obtania.classes.components.viewmodels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
+import androidx.paging.DataSource
+import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
+import androidx.paging.PositionalDataSource
 import com.obtania.obtania.classes.components.repositories.OldBasicPostRepository
 import com.obtania.obtania.models.realm.BasicPost
 
@@ -34,16 +37,21 @@
 
     /**
      * Old sources are removed first so stale paged lists stop forwarding into the mediators. If
-     * the hashtag is null, the fields keep their previous live data, which is re-added. After
-     * "cats" and then null, the feeds still show "cats" posts.
+     * the hashtag is null, empty feeds replace the ones attached before. After "cats" and then
+     * null, both feeds are empty. Until a first hashtag is set there is nothing to replace, and
+     * the mediators receive no value.
      */
     fun refreshData() {
         newHashtagFeedLiveData?.also { newHashtagFeedPostLiveData.removeSource(it) }
         trendingHashtagFeedLiveData?.also { trendingHashtagFeedPostLiveData.removeSource(it) }
 
-        hashtag?.also { hashtag ->
-            newHashtagFeedLiveData = postRepo.getNewHashtagFeedPosts(hashtag)
-            trendingHashtagFeedLiveData = postRepo.getTrendingHashtagFeedPosts(hashtag)
+        val currentHashtag = hashtag
+        if (currentHashtag != null) {
+            newHashtagFeedLiveData = postRepo.getNewHashtagFeedPosts(currentHashtag)
+            trendingHashtagFeedLiveData = postRepo.getTrendingHashtagFeedPosts(currentHashtag)
+        } else {
+            newHashtagFeedLiveData = newHashtagFeedLiveData?.let { createEmptyFeed() }
+            trendingHashtagFeedLiveData = trendingHashtagFeedLiveData?.let { createEmptyFeed() }
         }
 
         newHashtagFeedLiveData?.also { liveData ->
@@ -58,6 +66,29 @@
         }
     }
 
+    /**
+     * Builds a feed that delivers one paged list without posts, so observers are never handed a
+     * null list.
+     */
+    private fun createEmptyFeed(): LiveData<PagedList<BasicPost>> {
+        val emptyFactory = object : DataSource.Factory<Int, BasicPost>() {
+            override fun create(): DataSource<Int, BasicPost> = EmptyPostDataSource()
+        }
+        // The smallest page size will do, as there is never a further page to load.
+        return LivePagedListBuilder(emptyFactory, 1).build()
+    }
+
+    private class EmptyPostDataSource: PositionalDataSource<BasicPost>() {
+
+        override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<BasicPost>) {
+            callback.onResult(emptyList(), 0, 0)
+        }
+
+        override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<BasicPost>) {
+            callback.onResult(emptyList())
+        }
+    }
+
     fun setHashtag(hashtag: String?) {
         // A repeated value does nothing. Calling setHashtag("cats") twice queries the repository
         // only once.
